The wallet cache can fall out of step with the server when requests overlap. If a wallet is added or removed while a wallet list fetch is still running, the fetched list replaces the cache. The new wallet then disappears, or the removed one returns, and observers are told so. Two overlapping fetches have the same problem, because an older list can overwrite a newer one. A fetch should never undo an add or removal confirmed while it was running, nor replace a more recently requested list. Its completion and the broadcasts should reflect the corrected wallets.

Apart from clear, which only sets it to null, the cache has three writers, and all of them write from response callbacks. A successful response in observeWallets assigns the fetched list to cachedWallets, an upload response in addWallet goes through addToCache, and a response in removeWallets goes through removeCachedWallets. Each callback assumes that its payload is the latest word on the cache. That holds only as long as requests never overlap.

The weak spot is the assignment in observeWallets. The fetched list describes the server at some moment between the start of the fetch and its response, but the callback treats it as the state at arrival. If an add or a removal is confirmed in between, the assignment discards it. The comparison with ListEquality.areEqual then finds a difference, so the outdated list is broadcast as if it were news.

Overlap is easy to reach. WithdrawalWalletSelectionActivity and WithdrawalWalletSelectionChoiceComponent both call observeWallets, and the component also calls removeWallet. The activity decides things from findWallet and hasWallets, so a cache that has lost a wallet probably leads to a wrong choice on that screen until the next fetch.

Take a cache of [A] and a running fetch. The user adds B, the upload is confirmed, and addToCache makes the cache [A, B]. The fetch then delivers [A], which the server read before it stored B. Under the present lines, walletsChanged is true, cachedWallets becomes [A], and both the completion and the other observers are given a list without B.

The remedy I choose is to remember what was confirmed while a fetch was running and to reapply it to the fetched list. A counter, requestClock, gives every fetch start and every recorded change its own increasing value, so the two kinds of event can be ordered against each other. In the example, with a fresh counter, the fetch starts at 1 and the add of B is recorded at 2. When [A] arrives, B is merged into a copy of it. The result [A, B] equals the cache, so the completion receives [A, B] and nothing is broadcast.

The simpler option is to discard any fetch that overlaps a change. That fails when the cache is still null. If the first fetch is running and an add of B is confirmed, the cache is only [B], and discarding the fetched [A] would hide A altogether. Merging gives [A, B]. Starting a second fetch instead would cost another request and delay the completion, and that second fetch could be overlapped in turn.

Reapplying is safe when the server had already included the change. An equal wallet in the list leaves it untouched, and a removal of an absent address does nothing. The changes are replayed in the order of their confirmation, so a wallet that is removed and then added again ends up present. Replay uses the same merge rule as addToCache, under which an updated wallet moves to the end. To share that rule, I let the merge, the removal and the lookup work on a list passed to them rather than on cachedWallets directly.

A removal has to be recorded even if the address is not cached. With a null cache and a fetch running, a confirmed removal of A changes nothing locally, yet the fetch may still deliver [A]. For the same reason an add is recorded even when an equal wallet is already in the cache. In both cases the record concerns the list that is still on its way.

Overlapping fetches need a separate rule, because the later list may contain changes made elsewhere that this process never confirmed. Suppose that one fetch starts at 1 and another at 2, and that the second answers first with [A, B]. When the first then answers with [A], the present lines overwrite the cache with [A]. With lastAppliedFetch at 2, the start value 1 is lower, so the cache is left alone and the older fetch's completion receives the current [A, B]. Only a list that is actually cached moves lastAppliedFetch forward, so if the later fetch fails, the earlier one still counts.

The record must not grow without need. Changes are recorded only while at least one fetch is running. When a fetch ends, whether with a list, an error or an unexpected payload, the changes older than the oldest remaining fetch are dropped, and all of them are dropped when none remains. Start values are appended in increasing order, so the first entry in runningFetches is always the oldest. If the repository ever failed to call back, its start value would stay there and the record would keep growing; I take it that every request does get an answer, but this should be checked.

The clear method has to reset the new state as well. The recorded changes belong to the cache that is being dropped, and lastAppliedFetch must return to zero, or an earlier fetch could be ignored in favour of a list that is no longer held. The running start values must stay, because their responses are still due and changes confirmed after the clear have to be recorded for them. Beyond that, a fetched list that arrives after clear is cached as it is today.

For callers, the signatures and result types stay as they are, and an error still produces the same ErrorResult. Two things are noticeable. The completion of an overlapped fetch can carry a list that differs from the raw response, and a response that brings nothing new after correction no longer triggers a broadcast. In addition, the cache now holds a copy of the payload instead of the payload itself, so merging never alters the list that the repository delivered.

I add no locking. The present callbacks already read and write cachedWallets without any, which probably means that responses are delivered on a single thread. The new fields rely on the same assumption, and it deserves a check in the repository. Two overlapping uploads, or an upload and a removal of the same wallet, remain ordered by their responses. Sorting those out would need knowledge of how the server orders writes, and no fetch is involved.

Tests need a repository whose callbacks can be released by hand. They should pin down an add and a removal confirmed during a fetch, each with a filled and with a null cache, and check the cache, the completion's list and the absence of a needless broadcast. Further cases are two fetches that answer in reverse order, a later fetch that fails before the earlier one succeeds, and a removal followed by a new add of the same address. A fetch without overlap should still cache its list unchanged, and a clear between two fetch responses should let the remaining one fill the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton cache of Wallet objects in step with DentRepository and broadcasts
- * WALLETS_CHANGED to observers. observeWallets replaces the cache with a fetched list. addWallet
- * validates and normalizes a wallet before uploading it, then merges the response by address.
- * removeWallets drops whatever wallets the response lists. Each path calls the caller's completion
- * first, then broadcasts only when the cache changed or, for adds, when the result reports
- * success.
+ * WALLETS_CHANGED to observers. observeWallets replaces the cache with a fetched list, corrected
+ * by the adds and removals that were confirmed while the fetch was running; a list requested
+ * earlier than the cached one is ignored. addWallet validates and normalizes a wallet before
+ * uploading it, then merges the response by address. removeWallets drops whatever wallets the
+ * response lists. Each path calls the caller's completion first, then broadcasts only when the
+ * cache changed or, for adds, when the result reports success.
  */
 package wallets
 
@@ -38,29 +39,71 @@
         get() = cachedWallets
 
     /**
-     * Removes by address, so a cached entry whose other fields differ is still dropped; addresses
-     * not in the cache are skipped.
+     * A change the server has confirmed. A null wallet means that the address was removed;
+     * otherwise wallet is the version stored for that address.
+     */
+    private class ConfirmedChange(
+        val confirmedAt: Long,
+        val address: String,
+        val wallet: Wallet?
+    )
+
+    /**
+     * Orders fetches and confirmed changes against each other: every fetch start and every
+     * recorded change takes the next value.
+     */
+    private var requestClock = 0L
+
+    /**
+     * Start values of the fetches that are still waiting for a response, oldest first.
+     */
+    private val runningFetches = ArrayList<Long>()
+
+    /**
+     * Changes confirmed while a fetch was running, oldest first; empty when no fetch is running.
+     */
+    private val confirmedChanges = ArrayList<ConfirmedChange>()
+
+    /**
+     * Start value of the fetch whose list was cached last; zero before the first and after clear.
+     */
+    private var lastAppliedFetch = 0L
+
+    /**
+     * Removes by address, so a cached entry whose other fields differ is still dropped. Addresses
+     * not in the cache leave it untouched but are recorded all the same, because a running fetch
+     * may still deliver them.
      */
     private fun removeCachedWallets(wallets: ArrayList<Wallet>) {
         for (wallet in wallets) {
-            removeWallet(wallet)
-        }
-    }
-
-    /**
-     * An equal wallet already cached leaves the list untouched, while a different wallet with the
+            cachedWallets?.let { removeByAddress(it, wallet.address) }
+            recordChange(wallet.address, null)
+        }
+    }
+
+    /**
+     * Merges a wallet stored by the server into the cache, creating the cache if needed, and
+     * records it for the running fetches.
+     */
+    private fun addToCache(wallet: Wallet) {
+        val cached = cachedWallets ?: ArrayList<Wallet>().also { cachedWallets = it }
+        mergeWallet(cached, wallet)
+        recordChange(wallet.address, wallet)
+    }
+
+    /**
+     * An equal wallet already in the list leaves it untouched, while a different wallet with the
      * same address is removed and the new one appended, so an updated wallet moves to the end of
      * the list.
      */
-    private fun addToCache(wallet: Wallet) {
-        if (cachedWallets == null) cachedWallets = ArrayList()
-        val currentWallet = findWallet(wallet.address)
+    private fun mergeWallet(wallets: ArrayList<Wallet>, wallet: Wallet) {
+        val currentWallet = findByAddress(wallets, wallet.address)
         if (currentWallet != null) {
             if (wallet == currentWallet) return
-            removeWallet(currentWallet)
-        }
-
-        cachedWallets?.add(wallet)
+            wallets.remove(currentWallet)
+        }
+
+        wallets.add(wallet)
     }
 
     private fun createUpdateResult(): BaseResult {
@@ -76,13 +119,88 @@
     }
 
     /**
-     * Returns false when the cache is null or holds no wallet with this address; otherwise removes
-     * the first match found by findWallet.
-     */
-    private fun removeByAddress(address: String): Boolean {
-        val result = findWallet(address) ?: return false
-
-        return cachedWallets?.remove(result) ?: false
+     * Removes the first match found by findByAddress; a list without this address is left as it
+     * is.
+     */
+    private fun removeByAddress(wallets: ArrayList<Wallet>, address: String) {
+        val result = findByAddress(wallets, address) ?: return
+
+        wallets.remove(result)
+    }
+
+    private fun findByAddress(wallets: List<Wallet>, address: String): Wallet? {
+        return wallets.firstOrNull { it.address == address }
+    }
+
+    /**
+     * Remembers a confirmed change for the fetches that are running now. Without a running fetch
+     * there is no list it could be missing from, so nothing is kept.
+     */
+    private fun recordChange(address: String, wallet: Wallet?) {
+        if (runningFetches.isEmpty()) return
+
+        requestClock += 1
+        confirmedChanges.add(ConfirmedChange(requestClock, address, wallet))
+    }
+
+    /**
+     * Returns the start value that identifies the fetch; finishFetch must be called with it once
+     * the response arrives.
+     */
+    private fun beginFetch(): Long {
+        requestClock += 1
+        runningFetches.add(requestClock)
+        return requestClock
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome, and returns the changes confirmed since it started.
+     * Changes that no other running fetch needs are forgotten.
+     */
+    private fun finishFetch(startedAt: Long): List<ConfirmedChange> {
+        val missedChanges = confirmedChanges.filter { it.confirmedAt > startedAt }
+
+        runningFetches.remove(startedAt)
+        val oldestFetch = runningFetches.firstOrNull()
+        if (oldestFetch == null) {
+            confirmedChanges.clear()
+        } else {
+            confirmedChanges.removeAll { it.confirmedAt < oldestFetch }
+        }
+
+        return missedChanges
+    }
+
+    /**
+     * Caches a fetched list and returns whether that changed the cached wallets.
+     *
+     * Example: a fetch starts, the add of wallet B is confirmed, and the fetch then delivers [A];
+     * B is merged into the list, so the cache becomes [A, B].
+     */
+    private fun applyFetchedWallets(
+        fetched: ArrayList<Wallet>,
+        startedAt: Long,
+        missedChanges: List<ConfirmedChange>
+    ): Boolean {
+        // The list of a fetch that started later is already cached, so this one is outdated.
+        if (startedAt < lastAppliedFetch) return false
+
+        // Corrected on a copy, so the payload itself is never modified.
+        val corrected = ArrayList(fetched)
+        for (change in missedChanges) {
+            if (change.wallet == null) {
+                removeByAddress(corrected, change.address)
+            } else {
+                mergeWallet(corrected, change.wallet)
+            }
+        }
+
+        // Compared against the old cache before it is overwritten; an identical list gives false
+        // and no broadcast, though the cache is still replaced.
+        val walletsChanged = !ListEquality.areEqual(corrected, cachedWallets)
+        cachedWallets = corrected
+        lastAppliedFetch = startedAt
+        return walletsChanged
     }
 
     fun observeWallets(
@@ -97,17 +215,18 @@
             completion
         )
 
+        val startedAt = beginFetch()
         DentRepository.fetchRewardsList { payload: Any?, error: ResponseErrorInfo? ->
+            // Called before the outcome is known, so a failed fetch is ended as well.
+            val missedChanges = finishFetch(startedAt)
             var walletsChanged = false
             val result = when {
                 error != null -> ErrorResult(error)
                 payload is ArrayList<*> -> {
                     val wallets = payload as ArrayList<Wallet>
-                    // Compared against the old cache before it is overwritten; an identical list
-                    // from the server gives walletsChanged false and no broadcast, though the
-                    // cache is still replaced.
-                    walletsChanged = !ListEquality.areEqual(wallets, WalletManager.wallets)
-                    cachedWallets = wallets
+                    // The result below is built from the cache, so it holds the corrected list
+                    // rather than the raw payload.
+                    walletsChanged = applyFetchedWallets(wallets, startedAt, missedChanges)
                     createUpdateResult()
                 }
                 else -> ErrorResult.unexpectedPayLoad
@@ -134,7 +253,7 @@
     fun findWallet(address: String?): Wallet? {
         if (address == null) return null
 
-        return cachedWallets?.firstOrNull { it.address == address }
+        return cachedWallets?.let { findByAddress(it, address) }
     }
 
     fun addWallet(
@@ -154,7 +273,8 @@
                 error != null -> ErrorResult(error)
                 payload is Wallet -> {
                     // Caches the wallet from the response rather than the argument, replacing any
-                    // cached wallet with the same address.
+                    // cached wallet with the same address. A fetch that is still running will
+                    // keep it too, even if its list was read before the upload.
                     addToCache(payload)
                     AddWalletResult(payload)
                 }
@@ -217,12 +337,12 @@
         return errorResult
     }
 
-    private fun removeWallet(wallet: Wallet): Boolean {
-        return removeByAddress(wallet.address)
-    }
-
     override fun clear() {
         cachedWallets = null
+        // These describe the dropped cache. runningFetches stays, because those responses are
+        // still due and later changes must be recorded for them.
+        confirmedChanges.clear()
+        lastAppliedFetch = 0L
     }
 
     fun hasWallets(): Boolean {
@@ -251,6 +371,8 @@
                     // contents.
                     val current = cachedWallets?.toMutableList()
 
+                    // Also recorded for running fetches, which matters even when the cache holds
+                    // none of these wallets and walletsChanged stays false.
                     removeCachedWallets(removed)
                     walletsChanged = !ListEquality.areEqual(current, cachedWallets)
                     RemoveWalletsResult(removed)
